On the reveal step, tapping "Reveal the scoreboard →" starts the save, but the notebook stays fully live until the scoreboard appears. A second tap starts a second save of the same flight, and anything typed after the tap may or may not be stored, with no sign of which. One tap should mean one save. While it runs, the name, age and price fields should not change, and the scan, label, library and reveal buttons should be unavailable. If the save ends without revealing, the notebook should be usable again with everything typed still there.

The reveal button's click handler does one thing: it builds a RevealScreenSaveAndReveal from the maps and delegates and launches it on scope. Nothing records that a run has started. The click returns at once, the coroutine does its work later, and the notebook keeps being drawn because its branch depends only on revealedDelegate being false.

That leaves a window between the tap and the moment revealedDelegate turns true. The block receives two DAOs, so it probably waits on database writes, and the window is as long as those writes take. It is usually short, but a double tap is quick too, and a slow device or a flight with many pours stretches it.

Two things go wrong in that window. The first is the repeated tap. With two taps before the reveal, the present handler calls scope.launch twice and two save blocks work on the same flightId. Whether the second run does visible harm depends on what the block writes, and I would have to check that. If it stamps the time of the reveal, for instance, the later run probably overwrites the earlier stamp. There is no case where the second run is wanted.

The second is late input. The block is handed the live makers, ages, barcodes and prices maps, not copies, and the fields go on writing into them. Say the price of a pour reads 4 when the button is tapped and the user then types a 5. The map now holds 45, and the stored price is 4 or 45 depending on whether the block has already read that key. The notebook is then replaced by the scoreboard, so the user loses the place where the difference could be noticed and put right.

Both share a cause: the screen does not know that a save is in progress. So I want one boolean that says so, set in the click and cleared when the job ends, with the notebook's inputs depending on it. It belongs next to the notebook, remembered inside that branch, because it means nothing once the scoreboard has taken over.

I consider copying the four maps at click time instead. That would make the stored values predictable, but it would still accept a keystroke that is then silently left out, and it would do nothing about the second launch. Locking the notebook covers both, and RevealScreenSaveAndReveal keeps exactly the arguments it takes now.

Passing the flag in from the caller is the other option, since this class takes everything else that way. RevealScreen constructs RevealScreenContent, so a new constructor parameter would force a change there for something that only the notebook branch uses. A remembered state inside invoke keeps the constructor as it is. The class comment says that it keeps no state of its own, which then needs qualifying, and the file header should mention the lock as well.

Disabling the button is not enough by itself. The enabled value takes effect only when the content recomposes, so a second tap can be delivered while the old, enabled button is still on screen. The handler therefore has to read the state directly and return without launching if a save is running. It sets the flag before it launches, so the next click event already sees true. Of two quick taps, the first sets the flag and launches, and the second finds it set and does nothing.

There is a matching gap at the far end. The flag clears when the job completes, and the notebook may remain on screen for a moment until the next composition swaps in the scoreboard. A tap landing there would find the flag false again. Checking revealedDelegate in the same condition closes it, provided the block has set that delegate by the time it finishes, which its name and arguments suggest.

For clearing the flag I use invokeOnCompletion on the Job that launch returns. It fires on normal completion, on failure and on cancellation, and it fires immediately if the job is already finished, as it would be on a cancelled scope. So the flag cannot stick at true and leave the notebook dead. If the block ends without revealing, the maps still hold what was typed and the button works again. Wrapping the call in a lambda with try and finally would do the same, but it would mean invoking the block by hand instead of passing it to launch as the code does today.

The price field is a plain OutlinedTextField, so it can take enabled directly, and its callback also checks the flag for a keystroke that arrives before the disabled field is composed. With the flag set, the 5 typed after 4 leaves the map at 4; with it clear, acceptMoneyInput decides exactly as it does now. The two NotebookField calls are different. They pass a label, a value, a callback and a content description, and whether that helper accepts an enabled flag still has to be checked. Having the callback ignore input during the save gives the same stored result without relying on it. Those two fields will not look greyed out, which I accept for so short a time.

The three buttons in the row also lead to changes in a pour, so they get the same enabled value. A scan or a label photo started just before the reveal tap is a separate matter: its result can still arrive during the save. I leave the scan callback writing into barcodes as it does now, because throwing away a finished scan would be worse if the save then ends without revealing. The lock is on starting new input, and the comments should claim no more than that.

The remembered flag is lost if the activity is recreated during a save. If scope is tied to the composition, as it probably is, the save is cancelled at the same moment, so a fresh false is the correct value. If scope turns out to live longer, the flag would have to be kept alongside it, and that is the one assumption here I would confirm before relying on it.

A test should hold the save open, for example with a fake DAO that suspends until it is released, and tap the reveal button twice. It should see one save, a disabled button, and maker, age and price values that do not change when text is entered. Releasing the fake should bring up the scoreboard. A second case should let the save end without revealing and check that the button is enabled again, the typed values are still there, and another tap starts a new save. With no save running, typing and the four buttons should behave as they do today.

@@ -3,10 +3,11 @@
  * where the user names each pour, and once revealed it shows a ranked scoreboard and an offscreen
  * share card. Every per-pour input lives in four snapshot maps keyed by entry id. The reveal
  * button hands those maps, together with revealedDelegate and flightDelegate, to
- * RevealScreenSaveAndReveal, which runs on the supplied scope. The library sheet and the discard
- * dialog are both driven by state the caller owns, so setting that state from anywhere opens or
- * closes them. Sharing reads cardLayer, and only the hidden card in the revealed branch records
- * into it.
+ * RevealScreenSaveAndReveal, which runs on the supplied scope. Until that run ends, the notebook's
+ * fields ignore input and its buttons are disabled, so one tap means one save. The library sheet
+ * and the discard dialog are both driven by state the caller owns, so setting that state from
+ * anywhere opens or closes them. Sharing reads cardLayer, and only the hidden card in the revealed
+ * branch records into it.
  */
 package com.velvivex.tastingnotes.ui
 
@@ -44,6 +45,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,8 +71,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own; every field is passed in, so each recomposition of invoke reads and
- * writes the same maps and delegates the caller created.
+ * Every field is passed in, so each recomposition of invoke reads and writes the same maps and
+ * delegates the caller created. The only state made here is the notebook's own flag for a save in
+ * progress, which invoke remembers for as long as the notebook is shown.
  */
 internal class RevealScreenContent(
     private val showDiscardDelegate: MutableState<Boolean>,
@@ -105,6 +109,10 @@
             // the same column.
             if (!revealedDelegate.value) {
                 // BLIND NOTEBOOK MODE
+                // True from the reveal tap until the save job ends. Callbacks read it directly,
+                // because an event can arrive before the disabled controls have been composed.
+                val savingState = remember { mutableStateOf(false) }
+
                 Text("What were they?", modifier = Modifier.asHeading(), fontSize = 22.sp, fontWeight = FontWeight.Medium, fontFamily = monoOrSerif)
                 Text("Name each pour, then reveal how you rated them blind.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
 
@@ -113,19 +121,43 @@
                 for (entry in poursDelegate.value) {
                     Text("Pour ${entry.pourLabel}", modifier = Modifier.asHeading(), color = MaterialTheme.colorScheme.primary, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = monoOrSerif)
                     // A pour with no map key yet reads as an empty string, and its first keystroke
-                    // creates the key.
-                    NotebookField("Distillery / Bottler", makers[entry.id] ?: "", { makers[entry.id] = it }, contentDescription = "Distillery / Bottler, pour ${entry.pourLabel}")
-                    NotebookField("Age / Bottle Year", ages[entry.id] ?: "", { ages[entry.id] = it }, contentDescription = "Age / Bottle Year, pour ${entry.pourLabel}")
+                    // creates the key. Keystrokes during a save are dropped, so the maps keep the
+                    // text that was there when reveal was tapped.
+                    NotebookField(
+                        "Distillery / Bottler",
+                        makers[entry.id] ?: "",
+                        { if (!savingState.value) makers[entry.id] = it },
+                        contentDescription = "Distillery / Bottler, pour ${entry.pourLabel}",
+                    )
+                    NotebookField(
+                        "Age / Bottle Year",
+                        ages[entry.id] ?: "",
+                        { if (!savingState.value) ages[entry.id] = it },
+                        contentDescription = "Age / Bottle Year, pour ${entry.pourLabel}",
+                    )
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         // The scan callback writes into barcodes, which recomposes this block and
-                        // shows the barcode line below the buttons.
-                        OutlinedButton(onClick = { scanBarcode(context) { code -> barcodes[entry.id] = code } }, modifier = Modifier.spokenAs("Scan barcode for pour ${entry.pourLabel}")) { Text("📷 Scan barcode", fontSize = 12.sp) }
+                        // shows the barcode line below the buttons. A scan started before the
+                        // reveal tap may still deliver its result during the save.
+                        OutlinedButton(
+                            onClick = { scanBarcode(context) { code -> barcodes[entry.id] = code } },
+                            modifier = Modifier.spokenAs("Scan barcode for pour ${entry.pourLabel}"),
+                            enabled = !savingState.value,
+                        ) { Text("📷 Scan barcode", fontSize = 12.sp) }
                         // The entry id is passed so the camera result can be tied back to this
                         // pour.
-                        OutlinedButton(onClick = { launchLabelCamera(entry.id) }, modifier = Modifier.spokenAs("Read label for pour ${entry.pourLabel}")) { Text("🤖 Read label", fontSize = 12.sp) }
+                        OutlinedButton(
+                            onClick = { launchLabelCamera(entry.id) },
+                            modifier = Modifier.spokenAs("Read label for pour ${entry.pourLabel}"),
+                            enabled = !savingState.value,
+                        ) { Text("🤖 Read label", fontSize = 12.sp) }
                         // Storing this pour's id opens the library sheet at the end of invoke, and
                         // that sheet copies into the same id.
-                        OutlinedButton(onClick = { libraryTargetIdDelegate.value = entry.id }, modifier = Modifier.spokenAs("Pick from Library for pour ${entry.pourLabel}")) {
+                        OutlinedButton(
+                            onClick = { libraryTargetIdDelegate.value = entry.id },
+                            modifier = Modifier.spokenAs("Pick from Library for pour ${entry.pourLabel}"),
+                            enabled = !savingState.value,
+                        ) {
                             Text("📚 Pick from Library")
                         }
                     }
@@ -136,8 +168,11 @@
                     // Only money-shaped input is accepted; anything else keeps the previous value.
                     OutlinedTextField(
                         value = prices[entry.id] ?: "",
-                        onValueChange = { new -> prices[entry.id] = acceptMoneyInput(new, prices[entry.id] ?: "") },
+                        onValueChange = { new ->
+                            if (!savingState.value) prices[entry.id] = acceptMoneyInput(new, prices[entry.id] ?: "")
+                        },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !savingState.value,
                         label = { Text("Bottle price, pour ${entry.pourLabel}") },
                         prefix = { Text("\$") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -150,9 +185,20 @@
                 // runs as a coroutine on scope instead of inside composition.
                 Button(
                     onClick = {
-                        scope.launch(block = RevealScreenSaveAndReveal(flightDao, flightId, poursDelegate, makers, ages, barcodes, prices, dao, flightDelegate, revealedDelegate))
+                        // revealedDelegate is checked too, because the job can end a moment before
+                        // the scoreboard replaces this button.
+                        if (!savingState.value && !revealedDelegate.value) {
+                            savingState.value = true
+                            val saveJob = scope.launch(
+                                block = RevealScreenSaveAndReveal(flightDao, flightId, poursDelegate, makers, ages, barcodes, prices, dao, flightDelegate, revealedDelegate),
+                            )
+                            // Runs on success, failure and cancellation alike, so a save that does
+                            // not reveal the flight leaves the notebook usable again.
+                            saveJob.invokeOnCompletion { savingState.value = false }
+                        }
                     },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
+                    enabled = !savingState.value,
                     shape = RoundedCornerShape(12.dp),
                 ) { Text("Reveal the scoreboard →") }
                 // Leaves room below the button at the bottom of the scroll.
